The loader has three different ideas of how to talk to the server. The domain list and the check post each carry their own copy of the same three-attempt loop with a growing timeout. The detection config post and the settings post are tried once, so a single socket timeout or dropped connection loses that round. Those two also run with whatever timeout the instance was last left at. All posts in this class should follow one retry and interrupt policy. That would make the config and settings calls as resilient as the others, and stop the copies drifting apart.

Today `fetchDomains` and `syncDnsRecords` each contain a `while (--retryTimes >= 0)` loop. Both start with `retryTimes = 3` and `timeout = 20000`, call `setTimeout` and `setReadTimeout` before each attempt, and add 10000 ms after a `SocketTimeoutException`. They retry on any other `IOException` and stop on anything else. After every outcome, success included, they check `Thread.currentThread().isInterrupted()`. The two loops match statement for statement apart from the post they make: `postForm(eParams)` in one and `postFormWithBytes(eParams, encryptedData)` in the other. The other difference is how an interrupt leaves the method: `fetchDomains` returns null and `syncDnsRecords` returns -3. That is about thirty lines copied twice, and any tuning of the policy has to be done in both places by hand.

`fetchDnsConfig` makes a single `postFormWithBytes` call inside a try that reports the error and leaves `resultStr` null. Its javadoc says openly that it is tried once. `applySettings` calls `postWithBytes` bare, so any failure falls through to the outer catch, where `NetUtils.logError` swallows it. Neither method sets a timeout. They run with whatever the instance last had. The loader used for `fetchDomains` is probably the one that calls `applySettings` right afterwards, so the settings post inherits 20000, 30000 or 40000 ms depending on how the domain fetch went. The detection config is what `ReportScheduler` builds its whole report cycle from, so one transient timeout there costs a full round.

The fix is to pull the loop into one private helper and route all four posts through it. The helper needs to run different calls: `postForm(params)`, `postFormWithBytes(params, body)` and `postWithBytes(url, body)`. I give it a small private interface with a single `post()` method that may throw `Throwable`. Each caller passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file suggests lambdas are available, while the diamond operator shows at least Java 7. The captured locals therefore have to be declared final: `eParams`, `encryptedData`, `url` and `encrypted`.

I considered a helper that takes a URL, a parameter map and an optional body and picks the call from which arguments are null. That would avoid the interface, but it turns three distinct server calls into a mode switch driven by nulls. It would also be easy to misuse when another endpoint comes along. The interface keeps each call site explicit about what it sends.

The harder part is the interrupt. In the current loops, `return null` or `return -3` sits inside the try, so the catch never sees it. In a shared helper I cannot return a caller-specific value. I also must not throw from inside the try, or the `catch (Throwable e)` would report it and treat it as an ordinary failure. So inside the try the helper only performs the attempt and records in a local `retry` flag whether the loop should continue. The interrupt check comes after the try/catch. When the thread is interrupted it throws `InterruptedException`, which each caller catches and maps to its own result: null for `fetchDomains` and `fetchDnsConfig`, -3 for `syncDnsRecords`, and a plain return for `applySettings`.

Because the check uses `isInterrupted()` rather than `Thread.interrupted()`, the flag stays set for whoever owns the thread. That matches the current behaviour.

The helper must reproduce the old control flow exactly.
- A success leaves `retry` false, so after the interrupt check the loop breaks with the reply in hand.
- A socket timeout raises `timeout` by 10000 and sets `retry`.
- A plain `IOException` sets `retry` without touching the timeout.
- Anything else leaves `retry` false and ends the loop.

Every failure still goes to `ShieldHelper.reportError`. The `SocketTimeoutException` test must stay ahead of the `IOException` test, since the former is a subclass of the latter. `resultStr` is only assigned on success, so after three failures it is still null, just as the "still null here" comment in `fetchDomains` says. That comment stays true.

For `syncDnsRecords` the status codes do not move: -2 for no parameters or no reply, -3 for an interrupt, and the rest unchanged. Its javadoc stays accurate. For `fetchDomains` the comment about checking the interrupt even after a successful post now sits next to the helper call. It is still true, because the helper checks after a success too. The comment explaining the pre-decrement count (2, 1 and 0, ending at 40000 ms) moves into the helper with the loop it describes.

The caller-visible changes are in the two methods that used to try once. `fetchDnsConfig` now makes up to three attempts. It starts at a 20000 ms timeout instead of whatever was left on the instance, and it returns null if the thread is interrupted after an attempt. The javadoc claim that it has no retry loop becomes false, so I rewrite it. The rest of that javadoc, about null until "data" is read and partial results afterwards, still holds. `applySettings` gets the same policy. A failed settings post is now reported through `ShieldHelper.reportError` instead of being caught and logged by the outer `NetUtils.logError`. An interrupted thread applies no settings. I note this in the comment above the call and in the class header, which today says nothing about retries.

Take a first attempt of the detection config post that throws `SocketTimeoutException`. With the present lines the error is reported, `resultStr` stays null, and `fetchDnsConfig` returns null to `ReportScheduler`. With the new lines the error is reported, the timeout becomes 30000, and a second attempt runs. If that one returns a reply, decryption and parsing go ahead and a filled `DnsResult` comes back.

Now take `applySettings` when the first `postWithBytes` throws a plain `IOException`. Today nothing is applied and the error goes to `NetUtils.logError`. Afterwards the error is reported, the same 20000 ms timeout is kept, and up to two more attempts are made before the method gives up with a null reply and returns. If the thread is interrupted, say during the second attempt, the helper throws after that attempt and `applySettings` returns without applying anything.

There is one subtle case: an interrupt during a successful `fetchDomains` post. Today the method returns null even though `resultStr` holds a reply. With the helper, the check after the successful attempt throws, and the catch returns null. The outcome is identical. For `syncDnsRecords` the same case gives -3 both before and after.

A test should drive the helper with a fake attempt. It should pin these cases down:
- Three socket timeouts end with a null reply, and the last timeout set is 40000.
- An `IOException` followed by a success returns the reply after two attempts, with the timeout still 20000.
- An unrelated runtime exception stops after one attempt.
- An interrupt flag set before a successful attempt makes the helper throw `InterruptedException` while leaving the flag set.

At the method level, tests should confirm that `syncDnsRecords` still maps an interrupt to -3 and `fetchDomains` to null. `fetchDnsConfig` should now survive one socket timeout, and `applySettings` should now survive one IO error.

Nothing about the request bodies, the keys, the parameters or the parsing of replies changes. Only how often and with what timeout the same bytes are sent.

@@ -4,9 +4,11 @@
  * NetUtils.randomString(16) value as session key: ConfigRequester sends it encrypted, and it also
  * serves as the AES key for any outgoing body, which is ByteEncoder-encoded first. Replies are
  * decrypted in two steps: the reply's "skey" is decrypted with the MD5 of the device id, and the
- * result is the AES key for the payload. Errors are reported and turned into null or negative
- * status codes instead of being thrown. The static detectScheduled flag is shared by all instances
- * and decides when the detect alarm is re-armed.
+ * result is the AES key for the payload. Every post to the server goes through one retry policy:
+ * up to three attempts with a growing timeout, and an interrupt after any attempt ends the call.
+ * Errors are reported and turned into null or negative status codes instead of being thrown. The
+ * static detectScheduled flag is shared by all instances and decides when the detect alarm is
+ * re-armed.
  */
 package com.baidu.tvshield.x5.dns2;
 
@@ -48,12 +50,56 @@
     private static boolean detectScheduled = true;
     private ConfigRequester requester;
 
+    // One attempt of a post; postWithRetry calls it up to three times.
+    private interface PostAttempt {
+        String post() throws Throwable;
+    }
+
     public DnsConfigLoader(Context context, Handler handler) {
         super(context, handler);
         this.context = context;
         // Used only by fetchConfigList; the other methods create their own requester through
         // ConfigRequester.create.
         this.requester = ConfigRequester.create(this.context);
+    }
+
+    /**
+     * Runs a post up to three times. The timeout starts at 20000 ms and grows by 10000 ms after
+     * each socket timeout; any other IO error retries with the same timeout and every other error
+     * stops retrying. Each failure is reported. Throws InterruptedException when the thread is
+     * interrupted after an attempt, even a successful one, and leaves the interrupt flag set;
+     * otherwise returns the reply, which is null when no attempt succeeded.
+     */
+    private String postWithRetry(PostAttempt attempt) throws InterruptedException {
+        String resultStr = null;
+        // The pre-decrement loop runs with 2, 1 and 0, giving three attempts; after two socket
+        // timeouts the timeout has grown from 20000 to 40000 ms.
+        int retryTimes = 3;
+        int timeout = 20000;
+        while (--retryTimes >= 0) {
+            boolean retry = false;
+            try {
+                setTimeout(timeout);
+                setReadTimeout(timeout);
+                resultStr = attempt.post();
+            } catch (Throwable e) {
+                ShieldHelper.reportError(e);
+                if (e instanceof SocketTimeoutException) {
+                    timeout += 10000;
+                    retry = true;
+                } else if (e instanceof IOException) {
+                    retry = true;
+                }
+            }
+            // Checked outside the try so the exception is not caught as a failed attempt.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            if (!retry) {
+                break;
+            }
+        }
+        return resultStr;
     }
 
     // The session key in "skey" is decrypted with the MD5 of the device id, then used for "data".
@@ -177,7 +223,7 @@
             // as the AES key for the request body.
             String random = NetUtils.randomString(16);
             ConfigRequester cfgRequester = ConfigRequester.create(context);
-            String url = cfgRequester.buildSettingsUrl(random);
+            final String url = cfgRequester.buildSettingsUrl(random);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -185,10 +231,21 @@
             body.put("b", 100009);
             byte[] keyBytes = random.getBytes();
             byte[] raw = ByteEncoder.encode(body.toString().getBytes());
-            byte[] encrypted = AesCipher2.encrypt(raw, keyBytes);
+            final byte[] encrypted = AesCipher2.encrypt(raw, keyBytes);
             // The reply is decrypted with the key recovered from its "skey", not with the random
-            // string sent above.
-            String responseStr = postWithBytes(url, encrypted);
+            // string sent above. The post uses the shared retry policy; an interrupted thread
+            // gets no settings applied.
+            String responseStr;
+            try {
+                responseStr = postWithRetry(new PostAttempt() {
+                    @Override
+                    public String post() throws Throwable {
+                        return postWithBytes(url, encrypted);
+                    }
+                });
+            } catch (InterruptedException e) {
+                return;
+            }
             if (TextUtils.isEmpty(responseStr)) {
                 return;
             }
@@ -234,43 +291,20 @@
     public List<String> fetchDomains(Context context) {
         try {
             String randomSkey = NetUtils.randomString(16);
-            Map<String, String> eParams = ConfigRequester.create(context).fetchDomainMap(randomSkey);
+            final Map<String, String> eParams = ConfigRequester.create(context).fetchDomainMap(randomSkey);
             if (eParams != null && eParams.size() > 0) {
-                String resultStr = null;
-                // The pre-decrement loop runs with 2, 1 and 0, giving three attempts; after two
-                // socket timeouts the timeout has grown from 20000 to 40000 ms.
-                int retryTimes = 3;
-                int timeout = 20000;
-                // Up to three attempts; a socket timeout raises the timeout, other non-IO errors stop retrying.
-                while (--retryTimes >= 0) {
-                    try {
-                        setTimeout(timeout);
-                        setReadTimeout(timeout);
-                        resultStr = postForm(eParams);
-                        // An interrupt is checked even after a successful post, so a cancelled
-                        // caller gets null rather than a result.
-                        if (Thread.currentThread().isInterrupted()) {
-                            return null;
+                String resultStr;
+                try {
+                    // An interrupt is checked even after a successful post, so a cancelled
+                    // caller gets null rather than a result.
+                    resultStr = postWithRetry(new PostAttempt() {
+                        @Override
+                        public String post() throws Throwable {
+                            return postForm(eParams);
                         }
-                        break;
-                    } catch (Throwable e) {
-                        ShieldHelper.reportError(e);
-                        if (e instanceof SocketTimeoutException) {
-                            timeout += 10000;
-                            if (Thread.currentThread().isInterrupted()) {
-                                return null;
-                            }
-                        } else if (e instanceof IOException) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                return null;
-                            }
-                        } else {
-                            if (Thread.currentThread().isInterrupted()) {
-                                return null;
-                            }
-                            break;
-                        }
-                    }
+                    });
+                } catch (InterruptedException e) {
+                    return null;
                 }
                 // When all three attempts fail, resultStr is still null here.
                 if (TextUtils.isEmpty(resultStr)) {
@@ -325,45 +359,24 @@
             HashMap<String, List<String>> dnsRecordMap, JSONArray dnsRecordJson) {
         try {
             String randomSkey = NetUtils.randomString(16);
-            Map<String, String> eParams = ConfigRequester.create(this.context).fetchCheckMap(randomSkey);
+            final Map<String, String> eParams = ConfigRequester.create(this.context).fetchCheckMap(randomSkey);
             if (eParams == null || eParams.size() <= 0) {
                 return -2;
             }
             // A null message throws here and ends in -8.
             byte[] encodedData = ByteEncoder.encode(message.getBytes());
             byte[] keyBytes = randomSkey.getBytes();
-            byte[] encryptedData = AesCipher2.encrypt(encodedData, keyBytes);
-            String resultStr = null;
-            int retryTimes = 3;
-            int timeout = 20000;
-            // Up to three attempts; a socket timeout raises the timeout, other non-IO errors stop retrying.
-            while (--retryTimes >= 0) {
-                try {
-                    setTimeout(timeout);
-                    setReadTimeout(timeout);
-                    resultStr = postFormWithBytes(eParams, encryptedData);
-                    if (Thread.currentThread().isInterrupted()) {
-                        return -3;
-                    }
-                    break;
-                } catch (Throwable e) {
-                    ShieldHelper.reportError(e);
-                    if (e instanceof SocketTimeoutException) {
-                        timeout += 10000;
-                        if (Thread.currentThread().isInterrupted()) {
-                            return -3;
-                        }
-                    } else if (e instanceof IOException) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            return -3;
-                        }
-                    } else {
-                        if (Thread.currentThread().isInterrupted()) {
-                            return -3;
-                        }
-                        break;
-                    }
-                }
+            final byte[] encryptedData = AesCipher2.encrypt(encodedData, keyBytes);
+            String resultStr;
+            try {
+                resultStr = postWithRetry(new PostAttempt() {
+                    @Override
+                    public String post() throws Throwable {
+                        return postFormWithBytes(eParams, encryptedData);
+                    }
+                });
+            } catch (InterruptedException e) {
+                return -3;
             }
             if (TextUtils.isEmpty(resultStr)) {
                 return -2;
@@ -519,15 +532,15 @@
     }
 
     /**
-     * Unlike the other posts, this one is tried once with no retry loop. It returns null until the
-     * "data" object has been read; after that, a partly filled result is returned even when later
-     * sections fail.
+     * Posts with the same retry policy as the other calls, and returns null when the thread is
+     * interrupted after an attempt. It returns null until the "data" object has been read; after
+     * that, a partly filled result is returned even when later sections fail.
      */
     public DnsResult fetchDnsConfig(Context context, String message) {
         DnsResult configModel = null;
         try {
             String randomSkey = NetUtils.randomString(16);
-            Map<String, String> eParams = ConfigRequester.create(this.context).fetchDetectConfig(randomSkey);
+            final Map<String, String> eParams = ConfigRequester.create(this.context).fetchDetectConfig(randomSkey);
             if (eParams == null || eParams.size() <= 0) {
                 return null;
             }
@@ -536,12 +549,17 @@
             }
             byte[] encodedData = ByteEncoder.encode(message.getBytes());
             byte[] keyBytes = randomSkey.getBytes();
-            byte[] encryptedData = AesCipher2.encrypt(encodedData, keyBytes);
-            String resultStr = null;
-            try {
-                resultStr = postFormWithBytes(eParams, encryptedData);
-            } catch (Throwable e) {
-                ShieldHelper.reportError(e);
+            final byte[] encryptedData = AesCipher2.encrypt(encodedData, keyBytes);
+            String resultStr;
+            try {
+                resultStr = postWithRetry(new PostAttempt() {
+                    @Override
+                    public String post() throws Throwable {
+                        return postFormWithBytes(eParams, encryptedData);
+                    }
+                });
+            } catch (InterruptedException e) {
+                return null;
             }
             if (TextUtils.isEmpty(resultStr)) {
                 return null;
